The home screen tests can only ever start the device at one fixed position, the hospital in town, where five of the six riders are near. The only check of a distant position comes from dragging the map after startup, so nothing shows that the home screen really centres on the device position it is given. It also never shows that the rider count it finds there holds up when the screen goes to the background and back. I want the tests to be able to start the device somewhere else. I also want a case that starts far from town, near the lone sixth rider, and pins down the centre, the rider count and the markers there, both after a return and after moving back into town.

Today every test reaches the home screen through home(), which writes HERE into the LocationClient.PROPERTY system property before the launcher starts. It then builds MainActivity from the intent the launcher started and settles. The position is hard-wired in that setProperty call. The comment above it even says the map opens centred on HERE. No test can start the device anywhere else.

That matters because the one map test, mapCentresOnPositionShowsRidersAndAsksAgainWhenMoved, proves the centre only for that single value. Its assertions on 35.21186 and 114.68347 would still pass if the home screen ignored the property and opened on a hard-coded town centre that happened to equal HERE. The second half of that test moves the map by hand to 35.30, 113.93 and sees one rider. That covers a re-query after a camera move. It does not cover the first query the screen makes from the device position at startup. It also does not cover the refetch the screen does in onResume, which leaveAndReturn already exists to drive.

The fix I want is to let a test choose the starting position. The home() helper becomes a thin call to a new home(String position) that does what home() does today with the given value. Every existing caller keeps calling home() and still gets HERE, so none of their expectations move. I also add a second constant beside HERE for the distant spot. The value is the same "35.30,113.93" that the existing test already moves the map to, and it already gives exactly one rider there. I call it WEST because its longitude is lower than the town's.

I considered setting the property directly inside the new test before calling home(). That does not work, because home() overwrites the property with HERE. Restructuring home() to read the property only when it is unset would be more magic than a parameter. closeHome still clears the property after each test whatever value was set, so a test that starts at WEST leaves nothing behind for the next one.

The two map tests now both need the same pair of checks. The rider label must read 附近有N位骑手, and the map must carry N overlays. Writing them out twice in each test invites the pair to drift apart. So I pull them into a small assertRiders(main, map, count) helper and use it in the existing test as well. It asserts the same string and the same overlay count that the existing lines do, built from the count. For 5 it checks "附近有5位骑手" and five overlays, exactly as before. For 1 it checks "附近有1位骑手" and one overlay. No existing check is loosened. The latitude check on the single marker stays as a separate assertion where it was.

The existing test also reaches the BaiduMap through a cast of the m_map_view view to TextureMapView followed by getMap(). The new test needs the same thing, so a static map(main) helper holds that expression once. assertRiders is an instance method rather than a static one. It calls the text(Activity, int) overload that the test base class provides, and I would rather not assume that overload is static. The file's own text(Dialog, int) is static, but assertRiders never uses that one.

The new test, startingFarFromTownCentresThereAndShowsOnlyTheDistantRider, logs in and calls home(WEST). It first asserts that the map target is 35.30 by 113.93 within 1e-6, at zoom 17 within 0.01. These are the same tolerances the existing test uses for HERE. This is the assertion the suite lacks today: the first centre comes from the property rather than from some fixed default. Then it asserts one rider and one marker, with that marker's latitude at 35.303. That is the same value the existing test sees after dragging the map to that point, so the expectation follows from a state the suite already knows.

The zoom expectation rests on one inference. The existing test shows zoom 17 at HERE, and I expect the home screen to probably apply the same zoom to whatever position it opens on. If the zoom turned out to depend on the position, this would be the assertion to revisit. The rest of the new test does not depend on it.

Next the test calls leaveAndReturn, which pauses and stops the home screen, then restarts and resumes it so that onResume refetches. The screen may recentre on the device position on resume, or it may keep the current centre. Either way the centre is still WEST, so the test can assert that the target latitude is still 35.30 and the rider count is still one. This pins down that the resume refetch neither drops the distant rider nor brings back the five town riders from some stale default. None of the existing tests checks the rider state after a return.

Finally the test moves the map into town with the same MapStatusUpdateFactory.newMapStatus call the existing test uses, targeting 35.21186, 114.68347, and settles. It then expects five riders and five markers. This is the mirror of the existing move: from far to near instead of near to far. It shows that the camera-change query works when the count goes up as well as down. A move that only ever shrinks the marker set would not reveal a screen that fails to add overlays for newly found riders.

Here is how the two inputs compare under the current lines and the new ones. With the current lines, home() sets "35.21186,114.68347", and there is no way to get "35.30,113.93" into the property before launch. With the new lines, home() still sets "35.21186,114.68347" and the existing test sees five riders exactly as before. home(WEST) sets "35.30,113.93", and the new test sees a centre of 35.30 by 113.93, one rider and a marker at latitude 35.303. After the move into town it sees five riders.

Beyond the code, the file header comment describes HERE as the fixed position placed in the property. Once home(String) exists that is only the default, so I reword it to say HERE is used by home() and a test may pass another position such as WEST. The comment above the setProperty line says "centred on HERE", and it moves into the new method as "centred on position". The Javadoc on home() still says it starts the launcher and opens the home screen, now explicitly at HERE. The overload gets its own one-line Javadoc giving the "lat,lon" form the property expects.

Nothing else in the file has to change. The order, dialog, version and back-key tests all keep calling home() and keep their HERE expectations. pick and leaveAndReturn already work through mHome, which both forms of home() set. No helper that other files could rely on changes its signature, because home() keeps its name and return type.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric, starting from the launcher with a fixed device
- * position (HERE) placed in the LocationClient.PROPERTY system property. home() keeps the activity
+ * position placed in the LocationClient.PROPERTY system property: HERE for home(), or the position
+ * a test passes to home(String), such as WEST. Either form keeps the activity
  * controller in mHome so that pick and leaveAndReturn can pause and resume the home screen as a
  * device would, and so closeHome can tear it down and clear the property after each test. Setup
  * data goes through saveAddress, which posts to the backend, and server.setAppVersion. dialogWith
@@ -73,6 +74,8 @@
 public class HomeTest extends AppTestBase {
     // 长垣县人民医院; five of the six riders are within 5 km
     private static final String HERE = "35.21186,114.68347";
+    // west of the town, near the sixth rider and far from the other five
+    private static final String WEST = "35.30,113.93";
 
     /**
      * Null until home() runs, which is why closeHome checks it before tearing anything down.
@@ -90,10 +93,15 @@
         System.clearProperty(LocationClient.PROPERTY);
     }
 
-    /** Starts the launcher and opens the home screen it goes to; waits for the map and the update check. */
+    /** Starts the launcher at HERE and opens the home screen it goes to; waits for the map and the update check. */
     private MainActivity home() {
-        // Set before the launcher starts, so the map opens centred on HERE.
-        System.setProperty(LocationClient.PROPERTY, HERE);
+        return home(HERE);
+    }
+
+    /** Starts the launcher with the device at position ("lat,lon") and opens the home screen it goes to. */
+    private MainActivity home(String position) {
+        // Set before the launcher starts, so the map opens centred on position.
+        System.setProperty(LocationClient.PROPERTY, position);
         // Builds the home screen from the intent the launcher started, so any extras the launcher
         // put in that intent reach MainActivity.
         Intent next = started(start(WelcomeActivity.class), MainActivity.class);
@@ -129,6 +137,16 @@
             names.add(((TypeBean) grid.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    private static BaiduMap map(MainActivity main) {
+        return ((TextureMapView) main.findViewById(R.id.m_map_view)).getMap();
+    }
+
+    /** The rider label names count riders and the map carries one marker for each of them. */
+    private void assertRiders(MainActivity main, BaiduMap map, int count) {
+        assertEquals("附近有" + count + "位骑手", text(main, R.id.rider_num_view));
+        assertEquals(count, map.getOverlays().size());
     }
 
     /** The latest shown dialog that holds the view id. */
@@ -210,22 +228,45 @@
     public void mapCentresOnPositionShowsRidersAndAsksAgainWhenMoved() {
         loggedIn();
         MainActivity main = home();
-        BaiduMap map = ((TextureMapView) main.findViewById(R.id.m_map_view)).getMap();
+        BaiduMap map = map(main);
         // The map centre is HERE at zoom 17. Five riders are within range, so there are five
         // markers.
         assertEquals(35.21186, map.getMapStatus().target.latitude, 1e-6);
         assertEquals(114.68347, map.getMapStatus().target.longitude, 1e-6);
         assertEquals(17f, map.getMapStatus().zoom, 0.01);
-        assertEquals("附近有5位骑手", text(main, R.id.rider_num_view));
-        assertEquals(5, map.getOverlays().size());
+        assertRiders(main, map, 5);
 
         // moved near the sixth rider, far from the others: only that one is marked
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(35.30, 113.93)).build()));
         settle();
-        assertEquals("附近有1位骑手", text(main, R.id.rider_num_view));
-        assertEquals(1, map.getOverlays().size());
+        assertRiders(main, map, 1);
         assertEquals(35.303, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void startingFarFromTownCentresThereAndShowsOnlyTheDistantRider() {
+        loggedIn();
+        MainActivity main = home(WEST);
+        BaiduMap map = map(main);
+        // The first centre is the device position given at launch, not HERE, at the same zoom.
+        assertEquals(35.30, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(113.93, map.getMapStatus().target.longitude, 1e-6);
+        assertEquals(17f, map.getMapStatus().zoom, 0.01);
+        // Only the sixth rider is within range of WEST.
+        assertRiders(main, map, 1);
+        assertEquals(35.303, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-6);
+
+        // The refetch in onResume keeps the distant centre and its single rider.
+        leaveAndReturn();
+        assertEquals(35.30, map.getMapStatus().target.latitude, 1e-6);
+        assertRiders(main, map, 1);
+
+        // moved into town: the other five riders are asked for and marked
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(35.21186, 114.68347)).build()));
+        settle();
+        assertRiders(main, map, 5);
     }
 
     @Test
